The repository service tests start their own jobs, queries and analyses in separate processes, but a process that dies goes unnoticed. Every check that expects no output passes when the process ends with an exception, and a job on an item that does not exist does nothing yet counts as done. A misspelt job name locks the item and goes on to clean up locks. We want a test to fail, showing what the process printed, when one of these processes fails, an item it needs is missing or the job is unknown. Looking for items may still find none, and the repository's own commands stay judged by their output.

The weak spot is the method that starts a process. It calls waitFor and throws away the number that comes back, then returns whatever landed in the output file. The error stream is merged into that file, so a stack trace is in the text, but nothing looks at the exit status. Whether a failure is noticed depends entirely on what the calling test happens to assert about the text.

For a test that expects some particular line, that is usually enough. For a test that expects nothing, it is not. Take a report job whose query has a syntax error. The query throws, the Java launcher prints the trace and ends with status 1, and the present code returns the trace as if it were an answer. The job helper probably keeps only lines it recognises, so a caller through it would get the empty string, which is exactly what a check for absent objects or an absent registration wants to see.

The second gap sits in the job's own main. The general branch loops over the items that the names find. With the arguments keep and nosuch the query finds nothing, the loop body never runs, and the process ends normally. The exit status alone cannot help there, because from Java's point of view nothing went wrong. The test that relies on that lock only finds out later, if at all.

Deletion has the same hole in a more awkward form. With delete, mug and nosuch, the present loop marks the mug, finds no trace of the other name, and goes on to begin a transaction, save and commit. One object is gone and the missing name is never mentioned. With two missing names it commits a transaction with nothing marked in it.

The third gap is the last branch of the item jobs, a bare else. Any name that no earlier branch takes arrives there, locks the item and prints the count. If the name is nosuchjob it then falls through the inner comparisons to the abandoned lock cleanup, where the admin client is probably null. A misspelling that still begins with admin is worse, since it probably has a real admin client and would run the whole cleanup as though asked to.

I want all three to end in the same way: the process throws, its status is not zero, and the code that started it raises an assertion error carrying the arguments and the printed text. So the status check is the foundation, and the other two become ordinary exceptions inside the child. I prefer that to returning special marker lines, because each test would then have to remember to look for them, and forgetting to look is the present problem.

The status check must not cover everything that goes through run. The same method starts the repository's command classes, and I do not know from here that each of them ends with zero in every situation the tests put it in; undeploying a package that is not deployed is an obvious candidate for doubt. So I apply the check when the main class name starts with the name of this test class. That takes in the jobs and the nested classes, whose binary names share the prefix, and leaves commands judged by what they print. I say so in a comment beside the condition.

I considered a separate method for starting our own mains, with run kept for commands. It would be slightly more explicit, but every direct start of an analysis or query would have to be switched over, and a future one that used the old method would quietly lose the protection. Deciding by the class name needs no change in the callers and cannot be forgotten.

For missing items I add findExisting, which asks find once and then compares the names of what came back with the names requested. It throws an IllegalStateException saying no item nosuch if any one is absent. Checking each name matters: a test on whether the list is empty would accept mug and nosuch together, because the mug alone makes it non-empty. Since the check finishes before the list is returned, delete fails before its first markForDelete and the mug survives.

The find job has to stay as it is, because finding nothing is a legitimate answer for it and tests rest on that. The loop head therefore uses find for that job and findExisting for all others. With find and nosuch the new code still prints nothing and ends with zero, so the caller still gets the empty string. The difference is that an empty string from it now means the query ran and matched nothing.

For the unknown job I replace the bare else with a condition naming the four lock jobs it is meant for, and add a final else that throws an IllegalArgumentException. With nosuchjob and mug, the item is found, no branch matches, and the message is unknown job nosuchjob, before any lock is taken. For the four known jobs the calls and their order are untouched, so unlockByRid still locks, prints the count, unlocks by rid and prints the count again. The innermost else is then reached only by adminCleanup.

The harness needs cases of its own, because a status check that silently stops working would look just like success. A small helper runs a main that is supposed to fail, returns the message of the assertion error, and raises one itself if the process ends well. That last throw stands outside the try, so its error cannot be caught by mistake and taken for the expected failure.

The cases pin both the failure and its lack of side effects. After the failed delete, finding the mug must still answer mug. After the unknown job on the mug, locking the jar must report locked 1 and then unlocked 0; a lock left on the mug would make the first count 2. A broken query must leave the launcher's exception line in the message, and a lineage analysis of an absent name must show the index exception that comes from taking the first rid of an empty list. Finding nosuch must still answer nothing. They are named to run straight after the syntax error test, when the mug and the jar should still be stored, since the class runs in name order.

One consequence deserves care. Any existing job that prints its expected lines and then throws, for instance while releasing its client, passes today and will fail from now on. That is the intended effect, but the whole class still has to be run to see whether such a case exists. If one does, the right response is to mend that job, and the assertion message already carries its arguments and complete output to start from.

@@ -164,6 +164,44 @@
         assertTrue(job("bad").startsWith("error "));
     }
 
+    /** A job on an item that is not there fails, and fails before it changes the items that are there. */
+    @Test
+    public void fa_jobOnAMissingItem() throws Exception
+    {
+        String main = RepositoryServicesTest.class.getName();
+        String failure = failedRun(main, "keep", "nosuch");
+        assertTrue(failure, failure.contains("no item nosuch"));
+        failure = failedRun(main, "delete", "mug", "nosuch");
+        assertTrue(failure, failure.contains("no item nosuch"));
+        assertEquals("mug\n", job("find", "mug"));
+    }
+
+    /** An unknown job fails before it locks the mug: the lock of the jar is then the only one. */
+    @Test
+    public void fb_unknownJob() throws Exception
+    {
+        String failure = failedRun(RepositoryServicesTest.class.getName(), "nosuchjob", "mug");
+        assertTrue(failure, failure.contains("unknown job nosuchjob"));
+        assertEquals("locked 1\nunlocked 0\n", job("lock", "jar"));
+    }
+
+    /** An exception that ends the process of a job or of an analysis is not taken for an empty answer. */
+    @Test
+    public void fc_processEndedByAnException() throws Exception
+    {
+        String failure = failedRun(RepositoryServicesTest.class.getName(), "report", "select x fromm x in Item");
+        assertTrue(failure, failure.contains("Exception in thread"));
+        failure = failedRun(Analyses.class.getName(), "lineage", "nosuch");
+        assertTrue(failure, failure.contains("IndexOutOfBoundsException"));
+    }
+
+    /** Only find may find nothing. */
+    @Test
+    public void fd_findOfAMissingItem() throws Exception
+    {
+        assertEquals("", job("find", "nosuch"));
+    }
+
     /** The server's version takes the client to its loadEObjectsByRid for older servers. */
     @Test
     public void g_serverVersion() throws Exception
@@ -473,7 +511,7 @@
             }
             else if (job.equals("delete"))
             {
-                for (Object o : find(client, args))
+                for (Object o : findExisting(client, args))
                     client.markForDelete((EObject) o);
                 client.beginTransaction();
                 client.save();
@@ -496,7 +534,7 @@
             }
             else
             {
-                for (Object o : find(client, args))
+                for (Object o : job.equals("find") ? find(client, args) : findExisting(client, args))
                 {
                     EObject item = (EObject) o;
                     String rid = ECoreUtils.getEObjectId(item);
@@ -576,7 +614,7 @@
                         System.out.println((client.getLockInfo(item).isLocked() ? "locked " : "unlocked ")
                             + client.getAllLockedObjects(NS_URI).size());
                     }
-                    else
+                    else if (Arrays.asList("unlockByRid", "operationalUnlockAll", "adminUnlockByRid", "adminCleanup").contains(job))
                     {
                         client.lock(item);
                         System.out.println("locked " + client.getAllLockedObjects(NS_URI).size());
@@ -594,6 +632,8 @@
                         }
                         System.out.println("locked " + client.getAllLockedObjects(NS_URI).size());
                     }
+                    else
+                        throw new IllegalArgumentException("unknown job " + job);
                 }
             }
         }
@@ -612,6 +652,21 @@
         for (int i = 1; i < args.length; i++)
             where += (i > 1 ? " or " : "") + "x.name = \"" + args[i] + "\"";
         return client.query("select x from x in Item where " + where, NS_URI).getAll();
+    }
+
+    /** The items of the names args[1...], as find answers them; throws if one of the names has no item. */
+    private static List findExisting(IRepositoryClient client, String... args) throws Exception
+    {
+        List items = find(client, args);
+        List<Object> names = new ArrayList<Object>();
+        for (Object o : items)
+            names.add(((EObject) o).eGet(((EObject) o).eClass().getEStructuralFeature("name")));
+        for (int i = 1; i < args.length; i++)
+        {
+            if (!names.contains(args[i]))
+                throw new IllegalStateException("no item " + args[i]);
+        }
+        return items;
     }
 
     /** The name of the item that the reference of the item names, or null. */
@@ -727,8 +782,26 @@
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true);
         pb.redirectOutput(out);
-        pb.start().waitFor();
-        return new String(Files.readAllBytes(out.toPath()));
+        int status = pb.start().waitFor();
+        String printed = new String(Files.readAllBytes(out.toPath()));
+        // The commands are judged by what they print; the main classes of this test must also end without an exception.
+        if (mainAndArgs[0].startsWith(RepositoryServicesTest.class.getName()))
+            assertEquals(Arrays.asList(mainAndArgs) + " failed:\n" + printed, 0, status);
+        return printed;
+    }
+
+    /** Runs a main class of this test that is to fail; answers the message of the failure, which has what it printed. */
+    private static String failedRun(String... mainAndArgs) throws Exception
+    {
+        try
+        {
+            run(mainAndArgs);
+        }
+        catch (AssertionError e)
+        {
+            return e.getMessage();
+        }
+        throw new AssertionError(Arrays.asList(mainAndArgs) + " did not fail");
     }
 
     private static void write(String file, String text) throws Exception
